A create-user request can be sent with parts missing and nothing says so: a value that was never set simply drops out of the JSON, and a confirmation that differs from its password goes out unnoticed. Code that fills in a request should be able to ask it which JSON keys still need a value, whether each repeated secret agrees with its first entry, and whether the whole is ready to send. Whitespace alone counts as no value, but an empty BranchID or userID is legitimate. The JSON and the existing setters must stay as they are.

The class is a write-only container. Values go in through setters, Gson reads the fields, and the header comment says outright that nothing else reads them. That is enough for serialization, but it means the one object holding all the values of a create call cannot answer any question about them.

The gap matters because of how nulls behave. The header comment records that unset fields stay null and that Gson's default settings leave nulls out. A forgotten setter therefore produces neither an exception nor a visible null in the body; the key is just absent. Whoever reads the server's answer has to work back from it to the missing call.

The second gap is in the paired values. The setter for confirmPassword only assigns, and so does the one for prepwd. Nothing compares either with its partner, so two different strings are stored and serialized without any sign that they disagree. The form may well compare its password boxes itself, which still has to be checked, but the request offers no help with it.

I want three answers from the request: which keys are incomplete, whether each pair agrees, and one overall yes or no. The list comes back as JSON keys rather than Java field names, because the key is what appears in the body and the two differ in places, as with BranchID and branchID. A caller can map a key to an input box or put it in a developer message.

Absent and empty cannot be treated alike everywhere. The screen that adds a user passes an empty string for both userID and BranchID, and it passes 1 as the location name. If I demanded text in every field, that ordinary request would always be judged incomplete. So those two strings only have to be set, and so does locationName, which is an Integer and has no notion of blank. The other fifteen values must contain something other than whitespace.

Take a request on which only the name has been set, to "Test Driver". Today it serializes under default settings to an object with the single key name, and the object itself has nothing to say about the rest. With the new method the same request returns a list of seventeen keys, starting with mailId and ending with SaveMode, and the overall answer is false. The JSON for it is still the single key, because asking changes no field.

Now take a request with every value filled in, userID and BranchID empty, pwd and prepwd both "1234", the password "abc123" and its confirmation "abc124". Today both passwords are stored and sent as they stand. Under the new code the list of incomplete keys is empty, since both strings have content, the password check is false, the pwd check is true, and the overall answer is false. Change the confirmation to "abc123" and the overall answer turns true.

I keep mismatches out of the key list on purpose. A confirmation that is filled in but wrong is not incomplete, and returning its key among the missing ones would push a caller towards the wrong message. Separate yes or no answers let a screen say which of the two problems it has.

Two unset values are not a match. If null and null counted as equal, a fresh request would claim that its passwords agree, which is technically defensible but misleading to anyone who calls only that check. The shared comparison therefore requires the first value to be set and then uses equals, so a null second value also gives false. Two empty strings do compare as equal, and there the key list reports both as blank, so the overall answer is still false.

Blankness is judged on a trimmed copy only. A mail address with a trailing space passes and is sent with that space, exactly as now. Quietly trimming inside the setters would alter what the server receives, and for a password it could change the secret itself, so I leave the stored text alone. The pair comparison is exact for the same reason: case and spaces count.

I did consider finding the keys by reflection over the SerializedName annotations, which would avoid writing each key a second time. It would need handling for a checked exception, the order of declared fields is not guaranteed, and the fields that accept an empty string would still need some marking of their own. Eighteen plain calls in declaration order are easier to read and give a stable result. The price is that a key changed in an annotation must be changed in the list too, so the header comment has to say that.

Throwing from a setter, or refusing to serialize, would be the stricter route, but it does not fit an object that is filled one setter at a time and is necessarily incomplete halfway through. It would also break code that works today. The new methods only report, and the caller decides what to do with the answer. Nothing about the setters' signatures or the annotations has to move, and Gson works from fields, so extra methods do not add anything to the body.

The header comment needs correcting, since its claim that values are read only by serialization stops being true. I also want short notes on BranchID and userID explaining why an empty string is accepted there, and one on prepwd saying that it is compared with pwd. Without the first two, someone could tidy those checks into the stricter form and make every new-user request look unfinished.

Tests should pin the rule rather than just the happy path. A fresh request should list all eighteen keys in declaration order, and a fully filled one with empty userID and BranchID should list none and be ready. A name of three spaces should be reported, a null userID should be reported while an empty one is not, and each pair should be tried equal, different and unset. One more test is worth having against drift: serialize a fully filled request and compare its keys with the list from a fresh one. Whether the server really insists on all fifteen non-blank values is something I would still confirm before a screen blocks sending on the overall answer.

@@ -1,15 +1,23 @@
 /*
  * Request body for the user-create call, built through setters and turned into JSON by Gson. It
- * has no getters, so its values are only read by serialization. Each field's JSON key comes from
- * its @SerializedName and not its Java name, so renaming a field keeps the wire format, but
- * editing an annotation changes what the server receives. Fields left unset stay null, and Gson's
- * default settings leave null fields out of the output.
+ * has no getters, so its values are only read by serialization and by the checks in this class.
+ * Each field's JSON key comes from its @SerializedName and not its Java name, so renaming a field
+ * keeps the wire format, but editing an annotation changes what the server receives. Fields left
+ * unset stay null, and Gson's default settings leave null fields out of the output.
+ *
+ * Because a forgotten value vanishes silently that way, findIncompleteKeys and isComplete let the
+ * caller check a request before sending it. They only report: nothing is changed, and an incomplete
+ * request can still be serialized. findIncompleteKeys repeats the JSON keys, so a key that is added
+ * or changed in an annotation has to be added or changed there as well.
  */
 package com.galsavik.fleetowner.user.model.create;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRequest {
 
   @SerializedName("name")
@@ -63,6 +71,10 @@
   @Expose
   private String confirmPassword;
 
+  /**
+   * May be an empty string, which is what a new user without a branch is sent with. Only null
+   * counts as incomplete, because the key would then be missing from the JSON.
+   */
   @SerializedName("BranchID")
   @Expose
   private String branchID;
@@ -72,12 +84,19 @@
   private String pwd;
 
 
+  /**
+   * Has to repeat "pwd" exactly; hasMatchingPwd compares the two.
+   */
   @SerializedName("prepwd")
   @Expose
   private String prepwd;
 
 
 
+  /**
+   * May be an empty string, since a user who is only being created has no ID yet. Only null counts
+   * as incomplete.
+   */
   @SerializedName("userID")
   @Expose
   private String userID;
@@ -122,6 +141,14 @@
     this.confirmPassword = confirmPassword;
   }
 
+  /**
+   * True when the confirmation repeats the password exactly, including case and spaces. Two unset
+   * values do not count as a match.
+   */
+  public boolean hasMatchingPasswords() {
+    return isSameText(password, confirmPassword);
+  }
+
   public void setLocationName(Integer locationName) {
     this.locationName = locationName;
   }
@@ -169,4 +196,62 @@
   public void setPrepwd(String prepwd) {
     this.prepwd = prepwd;
   }
+
+  /**
+   * True when prepwd repeats pwd exactly. Two unset values do not count as a match.
+   */
+  public boolean hasMatchingPwd() {
+    return isSameText(pwd, prepwd);
+  }
+
+  /**
+   * Lists the JSON keys that still need a value, in the order the fields are declared. Text that is
+   * empty or only whitespace counts as missing, except for "BranchID" and "userID", which only have
+   * to be set. Values that differ from their confirmation are not listed here.
+   */
+  public List<String> findIncompleteKeys() {
+    List<String> keys = new ArrayList<>();
+    addIfBlank(keys, "name", name);
+    addIfBlank(keys, "mailId", mailId);
+    addIfBlank(keys, "userName", userName);
+    addIfBlank(keys, "roleId", roleId);
+    addIfBlank(keys, "mobileNumber", mobileNumber);
+    addIfBlank(keys, "locationCheck", locationCheck);
+    addIfUnset(keys, "locationName", locationName);
+    addIfBlank(keys, "geofenceCheck", geofenceCheck);
+    addIfBlank(keys, "radioMaping", radioMaping);
+    addIfBlank(keys, "Password", password);
+    addIfBlank(keys, "confirmPassword", confirmPassword);
+    addIfUnset(keys, "BranchID", branchID);
+    addIfBlank(keys, "pwd", pwd);
+    addIfBlank(keys, "prepwd", prepwd);
+    addIfUnset(keys, "userID", userID);
+    addIfBlank(keys, "clientID", clientID);
+    addIfBlank(keys, "loginId", loginId);
+    addIfBlank(keys, "SaveMode", saveMode);
+    return keys;
+  }
+
+  /**
+   * True when no key is incomplete and both repeated values match their first entry.
+   */
+  public boolean isComplete() {
+    return findIncompleteKeys().isEmpty() && hasMatchingPasswords() && hasMatchingPwd();
+  }
+
+  private static void addIfUnset(List<String> keys, String key, Object value) {
+    if (value == null) {
+      keys.add(key);
+    }
+  }
+
+  private static void addIfBlank(List<String> keys, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      keys.add(key);
+    }
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first != null && first.equals(second);
+  }
 }
